The home-visit tests only follow a visit that is filled in completely and has its consent ticked. The one incomplete visit, without a birth date, is checked by its toast alone, so a form that complains and still sends the order would pass.

Please cover the visits the form has to hold back: no consent, or an empty name, phone or address. Each must open no screen and leave no booking on the server, and the corrected form must then go out exactly once. Also cover ordering the service the form opens on, at the fee it shows.

The home-visit ordering test walks one path: it opens the form for a new visit, picks a service, picks tomorrow at 10:00 in the date and time dialog, and ticks the consent box before the order is sent. That proves a complete visit can be sent. It says nothing about whether the form would also have sent one that is not complete.

The test for the missing birth date comes closest to a refusal, and its last check is that the latest toast reads 请选择出生日期. It starts the stub server without keeping it, and the comment there says outright that the store is not read. So the test knows what the form says and not what the form does.

That gap matters because a validation that shows its toast and then forgets to return is an easy mistake to make. Take a form with an empty birth date whose submit handler raises the toast and carries on to post the order. Under the present lines the toast text matches and the test is green. With the server kept and the bookings counted, the same form fails, either because a screen was started or because the store holds one booking more than before.

The consent box has the same problem from the other side. The ordering test ticks it and then submits, so a form that never looks at the box behaves the same there. The only way to pin the box down is to submit without it, see nothing happen, tick it and submit again. The second half is as important as the first: without it, the test would also pass if the visit was held back for some unrelated reason, such as a time that was not taken over from the dialog.

I use that shape for the empty fields too. On a new visit the form fills itself in, so I can take a field's text, empty it, submit, check that nothing was sent, and put the text back before moving to the next one. The consent is ticked first, so the only thing missing at each submit is the emptied field. After the loop the form is back as it was and has to go through. I choose the name, the phone and the address; the birth date already has its own test, which I sharpen instead of repeating.

That the address is checked follows from the description of the birth-date test, which calls it the check that follows the birth date. For the name and the phone I am inferring: a visit nobody can be called about is probably refused as well, but that has to be confirmed when the tests run. I do not pin the wording of these refusals, because I would be guessing at the messages. What counts here is that no order leaves the form.

For "nothing was sent" I want one definition, so it goes into a helper, assertNotSent. It gives queued work a chance to run with AppDriver.idleFor(10), as the picker code already does after its confirm button, then expects no started activity and an unchanged number of bookings. Counting all bookings is better than searching by account, because an order stored with a wrong or empty account would slip past such a search, and because a test does not have to know what the stub server holds at the start.

There is a limit to that helper: a request that takes longer than the idle time could still be on its way when the count is read. The count after the successful submit narrows the hole. If the server holds 5 bookings at the start, the held-back submits must leave 5 and the final one must make it 6; a late extra order that has arrived by then makes it 7 and fails. This is also what pins "exactly once", which a check on the started screen alone would not do.

The last new case concerns the service. The form shows 出诊费￥200 when it opens, before anything is chosen, and the existing walk always goes on to pick a service from the list. A user who is content with what the form offers never does that. If the form showed the fee but did not carry the service into the order, no present test would notice. So I order without touching the list and expect the stored chargemoney to be "200" and the status to be 待付款. This relies on the form really opening with a service selected, which the displayed fee strongly suggests.

All of these cases need a prefilled form for a new visit and a chosen time. The opening is only a few lines, but picking the time takes well over a dozen, with the wheels fetched from the dialog's view, the label looked up among the displayed values and the change listener called by hand. Copying that three times would bury what each test is about. I move it as it stands into pickTomorrowAtTen, and the opening into homeVisitForm, and let the ordering test use both, so there is a single place to follow if the dialog changes.

homeVisitForm waits until the name field is no longer empty and the fee is shown. The ordering test keeps its own wait for the exact name, so no check there gets weaker; the second wait simply succeeds at once when the prefill is right. I could have started the new cases from the stored visit hv1 that the birth-date test opens, but sending an existing visit again is a different flow, and I want the closing submit of each case to be an ordinary new order.

The picker helper takes the latest alert dialog once there is one, exactly as the inline code does. That is right as long as a test opens the picker once, and each test that calls it does so. I do not generalise it to any day or hour, since every caller wants the same slot. Tomorrow stays the right choice, because, as the comment in the picker code says, today is listed only while it still has a slot.

In the empty-field loop the old text has to be taken as a string before the field is cleared. An editable field hands out its live buffer, and relying on that after replacing the content would be fragile. One thing to check in the run is whether the submit button ignores clicks that follow each other quickly; if it did, the closing submit would time out, which is loud rather than misleading.

The opening comment of the file describes how the home-visit tests start their form, so it has to mention the shared steps and the new check. The remark that the birth-date test does not read the store stops being true and goes away. Nothing else about that test changes: the toast is still read straight after the click, before the helper lets any time pass, so the demand that it is raised during the click itself stays in force.

@@ -3,9 +3,11 @@
  * the screens show and what the server stores. Each test starts the stub server through
  * AppDriver.server(), usually signs in, and starts an activity from an intent. It then polls with
  * AppDriver.waitFor until asynchronous answers reach the views. The clinic tests share clinicForm,
- * which walks from a clinic's page to the booking form, while the home-visit tests open
- * OrderDoctorChuZhenActivity directly with different extras. Outcomes are read from started
- * intents, toasts and the records in server.store.
+ * which walks from a clinic's page to the booking form. The home-visit tests open
+ * OrderDoctorChuZhenActivity directly: those that order a new visit share homeVisitForm and
+ * pickTomorrowAtTen, the others start it from intents of their own. assertNotSent checks the visits
+ * that the form must hold back. Outcomes are read from started intents, toasts and the records in
+ * server.store.
  */
 package com.brameria.oasismedical.myfuwu.activity;
 
@@ -75,73 +77,20 @@
         return form;
     }
 
-    @Test
-    public void clinicSlotIsBookedFromTheClinicsPage() {
-        // The server is kept before clinicForm runs, so its store can be read once the booking has
-        // gone through.
-        StubServer server = AppDriver.server();
-        Activity form = clinicForm();
-        ListView slots = form.findViewById(R.id.doctor_chuzhen_lv);
-        assertTrue(AppDriver.texts(form).contains("诊费:￥50.00"));
-        assertEquals("王健康", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
-        // A null view is enough here; position 0 picks the only slot the form lists.
-        slots.performItemClick(null, 0, 0);
-        form.findViewById(R.id.tv_submit).performClick();
-        // peekNextStartedActivity leaves the intent in place, so AppDriver.next can still take it
-        // on the following line.
-        assertTrue(AppDriver.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null));
-        assertTrue(AppDriver.next(form) instanceof YuYueOrderOkActivity);
-
-        // The stored booking is found by the signed-in user's account id.
-        JSONObject booking = server.store.find("bookings", "accountid", "OA20260101000500");
-        assertEquals("d1", booking.getString("staffid"));
-        assertEquals("朝阳社区诊所", booking.getString("clinicname"));
-        // LocalDate.toString gives yyyy-MM-dd, so the expected value is tomorrow's date, a space
-        // and the slot's start, 08:00.
-        assertEquals(LocalDate.now().plusDays(1) + " 08:00", booking.getString("begintime"));
-        assertEquals("1001", booking.getString("customersexcode"));
-        // Schedule s3, the slot that was booked, is expected to report 2 bookings afterwards.
-        assertEquals(2, server.store.find("doctor_schedules", "id", "s3").getIntValue("bookednum"));
-    }
-
-    @Test
-    public void aSlotTakenMeanwhileIsRefused() {
-        StubServer server = AppDriver.server();
-        Activity form = clinicForm();
-        // The count is raised only after the form has loaded, so the slot still looks free on
-        // screen but is refused at submit time.
-        server.store.find("doctor_schedules", "id", "s3").put("bookednum", 3);
-        ((ListView) form.findViewById(R.id.doctor_chuzhen_lv)).performItemClick(null, 0, 0);
-        form.findViewById(R.id.tv_submit).performClick();
-        assertTrue(AppDriver.waitFor(() -> "该时间已经被预约了".equals(ShadowToast.getTextOfLatestToast())));
-        // getNextStartedActivity returns null, which shows no success screen was opened.
-        assertNull(shadowOf(form).getNextStartedActivity());
-        // No booking may be stored for this account at all.
-        assertTrue(server.store.list("bookings").stream().noneMatch(b -> "OA20260101000500".equals(((JSONObject) b).getString("accountid"))));
-    }
-
-    @Test
-    public void doctorsHomeVisitIsOrderedAndWaitsForPayment() {
-        StubServer server = AppDriver.server();
+    /** Signs in and opens the form for a new home visit, once it is prefilled and shows a fee. */
+    private static Activity homeVisitForm() {
         HealthRecordTest.signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDoctorChuZhenActivity.class);
         intent.putExtra("typer", "0");
         intent.putExtra("stafftype", "1005");
         Activity form = AppDriver.start(intent);
         EditText name = form.findViewById(R.id.et_name);
-        // Waits for the prefilled name and for the fee of 200 shown when the form opens.
-        assertTrue(AppDriver.waitFor(() -> "王健康".equals(name.getText().toString()) && AppDriver.texts(form).contains("出诊费￥200")));
-
-        // Opens the list of services; it must hold two entries before the second one (position 1)
-        // is picked.
-        form.findViewById(R.id.tv_change_departments).performClick();
-        ListView doctors = form.findViewById(R.id.doctor_chuzhen_lv);
-        assertTrue(AppDriver.waitFor(() -> doctors.getAdapter().getCount() == 2));
-        doctors.performItemClick(null, 1, 1);
-        // The picked service's name must now be shown on the form.
-        assertTrue(AppDriver.texts(form).contains("康复医生上门"));
-
-        // Opens the date and time picker dialog.
+        assertTrue(AppDriver.waitFor(() -> name.getText().length() > 0 && AppDriver.texts(form).contains("出诊费￥200")));
+        return form;
+    }
+
+    /** Picks tomorrow at 10:00 in the home visit's date and time dialog and confirms it. */
+    private static void pickTomorrowAtTen(Activity form) {
         form.findViewById(R.id.tv_servertime).performClick();
         assertTrue(AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -154,13 +103,91 @@
         // setValue takes an index, so the label's position in the displayed values is looked up
         // first.
         day.setValue(Arrays.asList(day.getDisplayedValues()).indexOf(tomorrow));
-        // NumberPicker.setValue does not call the value-change listener, so the test calls it by
-        // hand and the form reacts to the new day before a time is chosen.
+        // NumberPicker.setValue does not call the value-change listener, so it is called by hand
+        // and the form reacts to the new day before a time is chosen.
         shadowOf(day).getOnValueChangeListener().onValueChange(day, 0, day.getValue());
         time.setValue(Arrays.asList(time.getDisplayedValues()).indexOf("10:00"));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Gives the work queued by the confirm button a chance to run before the next click.
         AppDriver.idleFor(10);
+    }
+
+    /** How many bookings the server stores, whoever they belong to. */
+    private static long bookings(StubServer server) {
+        return server.store.list("bookings").stream().count();
+    }
+
+    /** Checks that the form held the visit back: no screen opens and the server stores no more than before. */
+    private static void assertNotSent(Activity form, StubServer server, long before) {
+        // An order sent by mistake gets a chance to arrive first.
+        AppDriver.idleFor(10);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(before, bookings(server));
+    }
+
+    @Test
+    public void clinicSlotIsBookedFromTheClinicsPage() {
+        // The server is kept before clinicForm runs, so its store can be read once the booking has
+        // gone through.
+        StubServer server = AppDriver.server();
+        Activity form = clinicForm();
+        ListView slots = form.findViewById(R.id.doctor_chuzhen_lv);
+        assertTrue(AppDriver.texts(form).contains("诊费:￥50.00"));
+        assertEquals("王健康", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+        // A null view is enough here; position 0 picks the only slot the form lists.
+        slots.performItemClick(null, 0, 0);
+        form.findViewById(R.id.tv_submit).performClick();
+        // peekNextStartedActivity leaves the intent in place, so AppDriver.next can still take it
+        // on the following line.
+        assertTrue(AppDriver.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null));
+        assertTrue(AppDriver.next(form) instanceof YuYueOrderOkActivity);
+
+        // The stored booking is found by the signed-in user's account id.
+        JSONObject booking = server.store.find("bookings", "accountid", "OA20260101000500");
+        assertEquals("d1", booking.getString("staffid"));
+        assertEquals("朝阳社区诊所", booking.getString("clinicname"));
+        // LocalDate.toString gives yyyy-MM-dd, so the expected value is tomorrow's date, a space
+        // and the slot's start, 08:00.
+        assertEquals(LocalDate.now().plusDays(1) + " 08:00", booking.getString("begintime"));
+        assertEquals("1001", booking.getString("customersexcode"));
+        // Schedule s3, the slot that was booked, is expected to report 2 bookings afterwards.
+        assertEquals(2, server.store.find("doctor_schedules", "id", "s3").getIntValue("bookednum"));
+    }
+
+    @Test
+    public void aSlotTakenMeanwhileIsRefused() {
+        StubServer server = AppDriver.server();
+        Activity form = clinicForm();
+        // The count is raised only after the form has loaded, so the slot still looks free on
+        // screen but is refused at submit time.
+        server.store.find("doctor_schedules", "id", "s3").put("bookednum", 3);
+        ((ListView) form.findViewById(R.id.doctor_chuzhen_lv)).performItemClick(null, 0, 0);
+        form.findViewById(R.id.tv_submit).performClick();
+        assertTrue(AppDriver.waitFor(() -> "该时间已经被预约了".equals(ShadowToast.getTextOfLatestToast())));
+        // getNextStartedActivity returns null, which shows no success screen was opened.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // No booking may be stored for this account at all.
+        assertTrue(server.store.list("bookings").stream().noneMatch(b -> "OA20260101000500".equals(((JSONObject) b).getString("accountid"))));
+    }
+
+    @Test
+    public void doctorsHomeVisitIsOrderedAndWaitsForPayment() {
+        StubServer server = AppDriver.server();
+        Activity form = homeVisitForm();
+        EditText name = form.findViewById(R.id.et_name);
+        // Waits for the prefilled name and for the fee of 200 shown when the form opens.
+        assertTrue(AppDriver.waitFor(() -> "王健康".equals(name.getText().toString()) && AppDriver.texts(form).contains("出诊费￥200")));
+
+        // Opens the list of services; it must hold two entries before the second one (position 1)
+        // is picked.
+        form.findViewById(R.id.tv_change_departments).performClick();
+        ListView doctors = form.findViewById(R.id.doctor_chuzhen_lv);
+        assertTrue(AppDriver.waitFor(() -> doctors.getAdapter().getCount() == 2));
+        doctors.performItemClick(null, 1, 1);
+        // The picked service's name must now be shown on the form.
+        assertTrue(AppDriver.texts(form).contains("康复医生上门"));
+
+        pickTomorrowAtTen(form);
 
         // Ticks the consent box before the order is sent.
         form.findViewById(R.id.cb_click).performClick();
@@ -188,8 +215,8 @@
     /** Without a birth date the home visit stops at it (the address is left empty too, the check that follows it). */
     @Test
     public void aHomeVisitWithoutABirthDateAsksForIt() {
-        // The stub server is started even though its store is not read in this test.
-        AppDriver.server();
+        StubServer server = AppDriver.server();
+        long before = bookings(server);
         HealthRecordTest.signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDoctorChuZhenActivity.class);
         // With flag 1 and id hv1 the form loads an existing visit, whose birth date appears below.
@@ -210,6 +237,8 @@
         // Read straight after the click, with no wait, so the toast must be raised during the
         // click itself.
         assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the visit stayed on the form.
+        assertNotSent(form, server, before);
     }
 
     /** A signed-out user who sends the home visit without signing in is sent to sign in again. */
@@ -289,4 +318,60 @@
         // The webInfo extra must point at the agreement page.
         assertTrue(web.getStringExtra("webInfo").contains("appuser/html/agree.html"));
     }
+
+    /** Without another choice, the visit is ordered with the service the form opens on, at the fee it shows. */
+    @Test
+    public void aHomeVisitLeftOnItsFirstServiceIsChargedTheFeeShown() {
+        StubServer server = AppDriver.server();
+        Activity form = homeVisitForm();
+        pickTomorrowAtTen(form);
+        form.findViewById(R.id.cb_click).performClick();
+        form.findViewById(R.id.tv_submit_new).performClick();
+        assertTrue(AppDriver.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null));
+        Intent pay = shadowOf(form).getNextStartedActivity();
+        JSONObject order = server.store.find("bookings", "orderid", pay.getStringExtra("orderid"));
+        assertEquals("200", order.getString("chargemoney"));
+        assertEquals("待付款", order.getString("statusname"));
+    }
+
+    /** A complete home visit is held back until its consent box is ticked, and is then sent once. */
+    @Test
+    public void aHomeVisitIsHeldBackUntilTheConsentIsTicked() {
+        StubServer server = AppDriver.server();
+        long before = bookings(server);
+        Activity form = homeVisitForm();
+        pickTomorrowAtTen(form);
+        form.findViewById(R.id.tv_submit_new).performClick();
+        assertNotSent(form, server, before);
+
+        // Only the tick was missing, so the same form now goes through.
+        form.findViewById(R.id.cb_click).performClick();
+        form.findViewById(R.id.tv_submit_new).performClick();
+        assertTrue(AppDriver.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null));
+        assertEquals(before + 1, bookings(server));
+    }
+
+    /** A home visit without a name, phone or address is held back, and is sent once they are filled again. */
+    @Test
+    public void aHomeVisitWithAnEmptyFieldIsHeldBack() {
+        StubServer server = AppDriver.server();
+        long before = bookings(server);
+        Activity form = homeVisitForm();
+        pickTomorrowAtTen(form);
+        // Ticked first, so that only the emptied field can hold the visit back.
+        form.findViewById(R.id.cb_click).performClick();
+        for (int id : new int[] {R.id.et_name, R.id.et_phone, R.id.location_tv}) {
+            android.widget.TextView field = form.findViewById(id);
+            String filled = field.getText().toString();
+            field.setText("");
+            form.findViewById(R.id.tv_submit_new).performClick();
+            assertNotSent(form, server, before);
+            field.setText(filled);
+        }
+
+        // With every field filled again, the form sends one order and no more.
+        form.findViewById(R.id.tv_submit_new).performClick();
+        assertTrue(AppDriver.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null));
+        assertEquals(before + 1, bookings(server));
+    }
 }
